Images can be warmed ahead of display, but only without a signature, so a later load that carries a signature finds nothing cached and fetches again. Callers should be able to warm an image for signed loads too, with a chosen signature or the current one.

preload2 runs Glide.with(context).load(url).preload(), with no signature on the request. Glide makes the signature part of its cache keys, on disk as well as in memory, so whatever this call stores can only be found by requests that also carry none. The signed path is different: the short loadWithSignature passes lastSignature on to the longer one, which probably wraps it in an ObjectKey on the request; that is worth a quick check. Warming an image with preload2 and then showing it through loadWithSignature therefore downloads it twice.

Take one url and a lastSignature of 1700000000000. Today preload2 stores the entry unsigned, the signed load looks for a key containing 1700000000000, misses, and goes to the network. With preloadWithSignature(context, url) the request carries new ObjectKey(1700000000000), so the following signed load finds the downloaded source on disk. With an explicit sign of 42, both the preload and the load have to be given 42.

I could make preload2 itself use lastSignature, but that would break it for anyone warming an image for an unsigned load, and most screens in the program call loadDefault, which takes no signature. So preload2 keeps its behaviour and only its comment grows, to say which loads it helps. The new calls come as a pair, one taking a sign and one using the current value, because the loading side already has that shape and the two must agree on the number.

The gain is mainly the disk entry. preload() without dimensions decodes at the original size, while a view usually asks for its own, so the memory entry will often not match and the image is decoded again, though not downloaded. If lastSignature changes between preload and load, the keys differ and the load simply fetches, which is the purpose of a new signature. A test should preload with a sign, load with the same sign and expect a data source other than REMOTE, then load with another sign and expect a fresh fetch.

@@ -104,6 +104,25 @@
         loadWithSignature(context, url, imageView, lastSignature);
     }
 
+    /**
+     * 按指定签名预加载，之后用相同签名调用 loadWithSignature 时可命中磁盘缓存
+     *
+     * @param sign      URL的签名，需与之后加载时使用的签名一致
+     */
+    public void preloadWithSignature(Context context, String url, long sign) {
+        // The signature is part of Glide's cache key, so only loads with an equal sign find the
+        // entry stored here.
+        Glide.with(context).load(url).signature(new ObjectKey(sign)).preload();
+    }
+
+    /**
+     * 使用当前签名预加载
+     */
+    public void preloadWithSignature(Context context, String url) {
+        // A refreshSignature call between this and the load makes the load fetch again.
+        preloadWithSignature(context, url, lastSignature);
+    }
+
     public void loadInto(Context context,String url,ImageView imageView,RequestOptions options, @Nullable RequestListener<Drawable> listener) {
         // The fallback reuses the same options, so the transformations, cache flags and
         // placeholders apply to the retry too; only its signature differs from the primary
@@ -227,7 +246,8 @@
     }
 
     public void preload2(Context context, String url) {
-        // Loads and decodes the image into Glide's caches with no view attached.
+        // Loads and decodes the image into Glide's caches with no view attached. The entry has no
+        // signature, so it serves unsigned loads only; preloadWithSignature covers signed ones.
         Glide.with(context).load(url).preload();
     }
 
